An audit sequence says which redirects and delegations stand behind an action, but only through its constant name and a numeric code. Code that needs to know whether a redirect took part at all, or in what order the hops happened, has to list the matching constants itself, and has to repeat that list in every place that asks. Let a sequence answer both questions directly: the ordered hops it consists of, and whether a given kind of hop occurs in it. This must also work for sequences restored from a stored code. Existing codes and lookups must stay as they are.

AuditSequence has six constants, and the only data each one holds is a Long: null for EMPTY and 0 to 4 for the others. The structure of the chain exists only in the identifiers. REDIRECT_DELEGATION and DELEGATION_REDIRECT differ in which hop came first, and DELEGATION_REDIRECT_DELEGATION has a delegation on each side of the redirect, yet nothing in the type exposes that to code. A reader sees it at once; a caller can only compare constants.

That makes simple questions awkward. To find out whether a redirect was involved, a caller has to test for REDIRECT, REDIRECT_DELEGATION, DELEGATION_REDIRECT and DELEGATION_REDIRECT_DELEGATION, and leaving one out is an easy mistake that no compiler reports. NextApproverTable and RequestDetailsAuthTablePane both obtain an AuditSequence from AuditChecker.check, so there are at least two places where such knowledge could end up duplicated. What they do with the result afterwards I would still have to check, but the enum is the right home for it in any case.

I want each constant to state its hops next to its code. A small AuditStep enum with REDIRECT and DELEGATION names the two kinds, and the constructor takes them as trailing varargs after the code. EMPTY(null) can then stay exactly as written: there is only one constructor, null binds to the Long, and the varargs part becomes an empty array. The other five constants list their steps in the order of the words in their names, so anyone can verify the table by reading across each line.

I considered a pair of booleans, one for redirect and one for delegation. They would answer the participation question but lose the order, so REDIRECT_DELEGATION and DELEGATION_REDIRECT would look identical, and the two delegations of the longest chain would collapse into one. A set has the same flaw. Splitting name() on the underscore would give the right order today, but it would turn identifiers into data and give EMPTY a meaningless word as a hop. Reading the linked users from the authentication bean again is no help either when all a caller has is a stored code.

So the list is the basic fact, returned by getSteps, and includes is a convenience that asks the list whether it contains a step. Enum constants are shared across the whole application, so a caller must not be able to alter the list. Arrays.asList alone still permits set on its elements, hence the Collections.unmodifiableList wrapper in the constructor. The three extra java.util imports are all this needs, and both accessors only read a final field.

Take code 3. Today AuditSequence.get(3L) gives DELEGATION_REDIRECT, and all the caller can get from it is the value 3 and the constant itself. With the steps in place the same call gives the same constant, getSteps returns DELEGATION then REDIRECT, and includes(AuditStep.REDIRECT) is true. For code 1 the constant is DELEGATION, its single step is DELEGATION, and includes(AuditStep.REDIRECT) is false.

The edge case is EMPTY. get(null) matches it through its null code, and an unknown code such as 7 falls through the loop to the final return and lands there too. Both therefore yield an empty list, never null, and includes is false for either kind of step, so callers can iterate without a special case. The codes, the declaration order and the body of get do not change, which matters because the Long is the value meant for storage. Callers that merely hold an AuditSequence compile as before, since only the enum's own constructor gains a parameter.

A test should pin the exact step list of all six constants, order included, with the repeated delegation in DELEGATION_REDIRECT_DELEGATION checked explicitly, because that is what a set or a pair of flags would get wrong. It should also assert that includes agrees with those lists for both steps, that the sequence restored from each code 0 to 4 carries the expected steps, that null and 7 give none, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import com.norterix.ap.common.bean.SwimAuthUserBean;
 import com.norterix.ap.common.bean.SwimUserBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AuditChecker
@@ -20,22 +23,34 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 
     /**
+     * A single hop of the audit chain, as listed in order by AuditSequence.getSteps.
+     */
+    public enum AuditStep{
+        REDIRECT,
+        DELEGATION
+    }
+
+    /**
      * EMPTY holds a null code, so a null code read back through get also ends at EMPTY.
+     * The steps after each code follow the order of the words in the constant's name.
      */
     public enum AuditSequence{
         EMPTY(null),
-        REDIRECT(0L),
-        DELEGATION(1L),
-        REDIRECT_DELEGATION(2L),
-        DELEGATION_REDIRECT(3L),
-        DELEGATION_REDIRECT_DELEGATION(4L);
+        REDIRECT(0L, AuditStep.REDIRECT),
+        DELEGATION(1L, AuditStep.DELEGATION),
+        REDIRECT_DELEGATION(2L, AuditStep.REDIRECT, AuditStep.DELEGATION),
+        DELEGATION_REDIRECT(3L, AuditStep.DELEGATION, AuditStep.REDIRECT),
+        DELEGATION_REDIRECT_DELEGATION(4L, AuditStep.DELEGATION, AuditStep.REDIRECT, AuditStep.DELEGATION);
 
         // value to store
         private Long value;
+        // ordered hops of the chain, read-only
+        private final List<AuditStep> steps;
 
         // constructor
-        AuditSequence(Long code){
+        AuditSequence(Long code, AuditStep... steps){
             this.value = code;
+            this.steps = Collections.unmodifiableList(Arrays.asList(steps));
         }
 
         public Long getValue(){
@@ -58,6 +73,26 @@
                 if (Objects.equals(value, list[i].getValue()))
                     return list[i];
             return EMPTY;
+        }
+
+        /**
+         * The hops of this sequence, first one first
+         *
+         * @return A read-only list, without elements for EMPTY
+         */
+        public List<AuditStep> getSteps(){
+            return steps;
+        }
+
+        /**
+         * Tells whether a kind of hop takes part in this sequence, at any position
+         *
+         * @param step
+         *            The kind of hop to look for
+         * @return true if the step occurs at least once
+         */
+        public boolean includes(AuditStep step){
+            return steps.contains(step);
         }
     }
 
